The AffiliationParameter table can only be cleared as a whole. A sync that refreshes the parameters of a single team or physician has to wipe every row and insert everything again. That is wasteful, and any data for other teams is lost if the following insert is incomplete. We need to be able to remove only the parameter rows of one team, one physician, one legal entity, or one team and physician pair. The result should work like the existing full clear: it reports whether anything was actually removed. Clearing the whole table must behave exactly as it does today.

Today the DAO has a single way to remove data. `deleteAll` opens the shared database through `open()`, calls `database.delete("AffiliationParameter", null, null)`, releases the helper and returns `count > 0`. A null where clause deletes every row, so the only way to drop stale parameters is to drop all of them. The sync code builds this DAO, calls `insertAll` with the updated affiliation parameters, and also calls `deleteAll`. A full wipe is the only tool it has.

The rows carry enough information to support narrower deletes. `insertAll` writes four columns per `Range`: `LegalEntityID` from `getStart`, `ParameterValueID` from `getStep`, `TeamID` from `getCount` and `PhysicianID` from `getEnd`. Team, physician and legal entity are all stored as their own columns. A delete keyed on one of them, or on team and physician together, matches what the stubbed finders in this class already expect to look up: `findByTeam`, `findByLegalEntity`, `findByTeamAndPhysician`. The DAO plainly thinks in those groupings. It just cannot remove rows by them.

I want each scoped delete to follow the open/delete/release sequence of `deleteAll` and to return the same kind of answer. The natural move is to pull that sequence into one private method that takes a where clause and its arguments. `deleteAll` then calls it with `null, null`. That passes exactly the same arguments to `database.delete` as now and keeps `count > 0` as the result, so `deleteAll` is unchanged for its caller. Each new public method is a one-line call with its own clause. Copying the open/delete/release block into four more methods would also work, but five copies of the same lifecycle code invite one of them drifting, for example a forgotten `release()`. One helper keeps the lifecycle in a single place.

I considered taking a generic where clause as a public parameter, which `SQLiteDatabase.delete` would accept directly. I reject it. It would push column names and SQL fragments out to the sync code, and the DAO would no longer own its table's schema. Named methods for team, physician, legal entity, and team plus physician cover the groupings the class already models, and they keep column names inside the class.

Arguments go through `whereArgs` with `?` placeholders, built with `String.valueOf`, rather than concatenated into the clause. That is the standard `SQLiteDatabase.delete` form and lets SQLite bind values. The columns are written from the `Range` getters, which are probably integers. SQLite applies the column's numeric affinity when it compares against a bound text value like "3". If the table declares these columns as INTEGER, which still has to be checked in the database helper, the comparison matches as expected. This is the usual way Android code filters integer columns, so I keep it.

Return values follow `deleteAll`: true only when at least one row went away. Take a table holding two rows with `TeamID` 3 and one row with `TeamID` 4. `deleteByTeam(3)` removes the two team-3 rows, `count` is 2, and it returns true, leaving the team-4 row in place. `deleteByTeam(7)` deletes nothing, `count` is 0, and it returns false. Under the present code the only option is `deleteAll`, which on the same table removes all three rows and returns true. After the change, `deleteAll` still removes all three and still returns true. `deleteByTeamAndPhysician(3, 12)` removes only rows where both columns match, so a team-3 row with `PhysicianID` 12 goes and a team-3 row with another physician stays.

Edge cases are modest. A zero or negative id is not rejected. It simply matches whatever rows carry that value, usually none, and the method returns false. That is consistent with `deleteAll` returning false on an empty table, and I do not want to invent a validity rule the schema does not state. Calling a scoped delete on an empty table returns false without error, as `deleteAll` does.

The class header comment currently says the DAO bulk-inserts rows "and clears the table". Once scoped deletes exist, that is incomplete, so I reword it to say the DAO clears either the whole table or only the rows of one team, physician or legal entity. I keep the sentence about `open()` and `release()` wrapping every operation, because the helper preserves that. The `deleteAll` Javadoc stays accurate as written. Each new method gets a short comment stating which rows it touches and that it returns true only if something was deleted. `insertAll` and the stub finders are left alone. Their behaviour is outside this task.

Nothing else in the program has to change. The sync code's existing calls to `insertAll` and `deleteAll` compile and behave as before, and it can adopt the scoped deletes later where a partial refresh makes sense.

A test should pin down several things. `deleteAll` still removes every row and returns false on an empty table. `deleteByTeam` removes only matching rows, leaves other teams' rows, and returns false when no row matches. `deleteByPhysician` and `deleteByLegalEntity` filter on the right columns, which is the easy thing to get wrong given the getter-to-column mapping in `insertAll`. `deleteByTeamAndPhysician` requires both values to match. Inserting a few `Range` objects through `insertAll` and then counting the remaining rows per column after each call covers all of it.

@@ -1,7 +1,7 @@
 /*
- * Bulk-inserts AffiliationParameter rows built from Range objects and clears the table, using the
- * shared MedRepDatabaseHelper. Each database operation is wrapped in open() before and release()
- * after.
+ * Bulk-inserts AffiliationParameter rows built from Range objects and clears either the whole table
+ * or only the rows of one team, physician or legal entity, using the shared MedRepDatabaseHelper.
+ * Each database operation is wrapped in open() before and release() after.
  */
 package com.GARVOVEL.pmgcrm_CRM.dao;
 
@@ -63,13 +63,38 @@
      * True only if at least one row was deleted, so an empty table returns false.
      */
     public boolean deleteAll() {
-        open();
+        return deleteWhere(null, null);
+    }
 
-        int count = database.delete("AffiliationParameter", null, null);
+    /**
+     * Deletes only the rows whose TeamID matches, leaving other teams' parameters in place.
+     * True only if at least one row was deleted.
+     */
+    public boolean deleteByTeam(int teamId) {
+        return deleteWhere("TeamID = ?", new String[]{String.valueOf(teamId)});
+    }
 
-        release();
+    /**
+     * Deletes only the rows whose PhysicianID matches. True only if at least one row was deleted.
+     */
+    public boolean deleteByPhysician(int physicianId) {
+        return deleteWhere("PhysicianID = ?", new String[]{String.valueOf(physicianId)});
+    }
 
-        return (count > 0);
+    /**
+     * Deletes only the rows whose LegalEntityID matches. True only if at least one row was deleted.
+     */
+    public boolean deleteByLegalEntity(int legalEntityId) {
+        return deleteWhere("LegalEntityID = ?", new String[]{String.valueOf(legalEntityId)});
+    }
+
+    /**
+     * Deletes only the rows matching both TeamID and PhysicianID. True only if at least one row
+     * was deleted.
+     */
+    public boolean deleteByTeamAndPhysician(int teamId, int physicianId) {
+        return deleteWhere("TeamID = ? AND PhysicianID = ?",
+                new String[]{String.valueOf(teamId), String.valueOf(physicianId)});
     }
 
     public Range findOne(int affiliateID, int physicianId, int affiliationTypeId) {
@@ -100,4 +125,18 @@
         return null;
     }
 
+    /**
+     * Opens the database, deletes the rows matching the given clause (every row when it is null)
+     * and releases it again. True only if at least one row was deleted.
+     */
+    private boolean deleteWhere(String whereClause, String[] whereArgs) {
+        open();
+
+        int count = database.delete("AffiliationParameter", whereClause, whereArgs);
+
+        release();
+
+        return (count > 0);
+    }
+
 }
